The animation container is hit on every frame of the match. The game loop walks every layer and every animation to read the repaint duration and drawing flag and to step the frame, and then paints them all. Every one of those reads goes through a synchronized `Vector` lookup, and painting creates fresh iterators each frame. On a phone this adds locking work and garbage collection to the busiest path in the game. Per-frame access should be plain and allocation-free. Nothing callers see may change: numbering, layer order, counts and out-of-range failures all stay as they are.

Today the container keeps two kinds of `Vector`. One is a flat `anims` list numbered by insertion order. The other is a `Vector` of per-layer `Vector`s holding the same `Animation` objects. Every accessor goes through `elementAt`. The layer-based ones (`getRepaintDuration(layer, j)`, `getDrawingOnOff(layer, j)`, `nextIndex(layer, j)`) do two `elementAt` calls each, one for the layer and one for the animation. `paint` runs two nested for-each loops over `Vector`s.

The game code drives this every tick. It loops `i` up to `getTotalLayers()` and `j` up to `getTotalAnims(i)`. For each entry it reads `getRepaintDuration(i, j)`, checks drawing, calls `nextIndex(i, j)`, and afterwards calls `paint(g)`. Because `getTotalAnims(i)` sits in the loop condition, it is evaluated on every inner iteration. So a single frame over a few dozen animations costs well over a hundred synchronized method entries.

`paint` adds more. A for-each over a `Vector` allocates one iterator for the outer list and one more per layer on every frame. Each `next()` on those iterators also takes the `Vector` lock and checks the modification count. On Android that per-frame garbage feeds the collector, and collector pauses are exactly the stutter a ball-and-bat animation shows most.

None of this synchronization buys anything here. Animations are registered with `addAnim` during setup and then only read and mutated through the accessors. The update and paint calls probably come from the same game-loop thread. That still has to be checked against the loop, but nothing in this class is written to be shared across threads beyond what `Vector` gives by accident.

I will store the animations in plain arrays instead. These are an `Animation[] anims` and an `Animation[][] layers`, each layer array holding exactly its own entries. Every accessor then becomes a direct array index. `getTotalLayers` and `getTotalAnims` become `length` reads. `paint` uses enhanced for loops over arrays, which compile to indexed loops and allocate nothing. Once the `Vector` fields are gone, the `java.util.Vector` import goes too.

One alternative the code suggests is to keep the `Vector`s and only rewrite `paint` with indexed loops. That removes the iterator garbage but leaves every per-frame accessor synchronized. Another option is to keep `ArrayList`s. That drops the locks but still pays for range checks plus a cast per access, and it does nothing for the nested-list shape.

I also consider growing the arrays with a spare capacity and a separate count, the way `Vector` does internally. I reject that because then an index between the count and the capacity would hit a `null` slot and fail with a `NullPointerException`. Today such an index fails with `ArrayIndexOutOfBoundsException` from `elementAt`. Sizing each array exactly means an out-of-range index throws the same `ArrayIndexOutOfBoundsException` as before.

The cost of exact sizing is that each `addAnim` copies the flat array and the target layer array. That happens only while the match is set up, for a few dozen animations, so the quadratic copying there is negligible next to per-frame savings. A small private `append` helper does the copy with `System.arraycopy`. I avoid `Arrays.copyOf` to keep to calls that are safe on old Android levels.

The growth rules of `addAnim` have to stay exactly as they are. When `layer` is beyond the current layer count, the container grows to `layer + 1` layers and fills the new slots with empty layers. That matches the old `while (layers.size() <= layer)` loop, which appended empty `Vector`s. The flat list is appended before the layer lookup, as before.

So a negative `layer` still leaves the animation in the flat numbering and then throws `ArrayIndexOutOfBoundsException` on the layer access. The old `elementAt(-1)` did the same thing. Iteration order is unchanged: `paint` still walks layers from 0 upward and, inside a layer, animations in the order they were added. Drawing order on screen is therefore identical.

As an example, take an empty container and call `addAnim(a, 2)`. Before, `layers` grows to three `Vector`s of sizes 0, 0 and 1, and `a` becomes animation 0. After, `layers` becomes an array of three arrays with lengths 0, 0 and 1, and `anims` is `{a}`. `getTotalLayers()` returns 3 and `getTotalAnims(0)` returns 0 in both versions, and `getX(0)` reaches `a`'s sprite in both. Calling `getX(1)` on that container threw `ArrayIndexOutOfBoundsException` from `elementAt(1)`, and it throws the same exception from `anims[1]` on a length-one array. A frame over that container previously took four iterator allocations (one outer, one per layer) and several lock acquisitions; now it takes none of either.

A test should pin down that numbering across layers survives. It would add animations to layers 1, 0 and 1, check that `getX(i)` follows insertion order, and check that `getTotalAnims` returns 1 for layer 0 and 2 for layer 1. It should also check that `paint` draws only animations with drawing switched on, in layer order, and that out-of-range indices still raise `ArrayIndexOutOfBoundsException`.

@@ -1,101 +1,111 @@
 package com.ei.cricket.game;
 
 import com.ei.androidgame.framework.Graphics;
-
-import java.util.Vector;
 
 /**
  * Holds the animations of the match, numbered in the order they are added, and paints those
  * switched on layer by layer. The caller steps them with nextIndex.
  */
 public class AnimContainer {
-	private Vector<Animation> anims = new Vector<Animation>();
-	private Vector<Vector<Animation>> layers = new Vector<Vector<Animation>>();
+	private Animation[] anims = new Animation[0];
+	private Animation[][] layers = new Animation[0][];
 
 	public void addAnim(Animation anim, int layer) {
-		anims.addElement(anim);
-		while (layers.size() <= layer)
-			layers.addElement(new Vector<Animation>());
-		layers.elementAt(layer).addElement(anim);
+		anims = append(anims, anim);
+		if (layers.length <= layer) {
+			Animation[][] grown = new Animation[layer + 1][];
+			System.arraycopy(layers, 0, grown, 0, layers.length);
+			for (int k = layers.length; k < grown.length; k++)
+				grown[k] = new Animation[0];
+			layers = grown;
+		}
+		layers[layer] = append(layers[layer], anim);
+	}
+
+	private static Animation[] append(Animation[] array, Animation anim) {
+		Animation[] grown = new Animation[array.length + 1];
+		System.arraycopy(array, 0, grown, 0, array.length);
+		grown[array.length] = anim;
+		return grown;
 	}
 
 	public int getFrameWidth(int i) {
-		return anims.elementAt(i).sprite.getWidth();
+		return anims[i].sprite.getWidth();
 	}
 
 	public int getFrameHeight(int i) {
-		return anims.elementAt(i).sprite.getHeight();
+		return anims[i].sprite.getHeight();
 	}
 
 	public int getX(int i) {
-		return anims.elementAt(i).sprite.getX();
+		return anims[i].sprite.getX();
 	}
 
 	public int getY(int i) {
-		return anims.elementAt(i).sprite.getY();
+		return anims[i].sprite.getY();
 	}
 
 	public void setPosition(int i, int x, int y) {
-		anims.elementAt(i).sprite.setPosition(x, y);
+		anims[i].sprite.setPosition(x, y);
 	}
 
 	public void setRepaintDuration(int i, int duration) {
-		anims.elementAt(i).repaintDuration = duration;
+		anims[i].repaintDuration = duration;
 	}
 
 	public void setDrawingOnOff(int i, boolean on) {
-		anims.elementAt(i).drawing = on;
+		anims[i].drawing = on;
 	}
 
 	public boolean getDrawingOnOff(int i) {
-		return anims.elementAt(i).drawing;
+		return anims[i].drawing;
 	}
 
 	/** Index into the frame sequence, or the frame when there is none; 0 also clears getAnimOver. */
 	public void setCurrentIndex(int i, int index) {
-		anims.elementAt(i).setCurrentIndex(index);
+		anims[i].setCurrentIndex(index);
 	}
 
 	public int getCurrIndx(int i) {
-		return anims.elementAt(i).index;
+		return anims[i].index;
 	}
 
 	public void setAnimFrameSeq(int i, int[] sequence) {
-		anims.elementAt(i).setFrameSequence(sequence);
+		anims[i].setFrameSequence(sequence);
 	}
 
 	/** The animation draws this sprite from now on, at the positions given to it. */
 	public void setAnimSprite(int i, AnimatedSprite sprite) {
-		anims.elementAt(i).sprite = sprite;
+		anims[i].sprite = sprite;
 	}
 
 	/** True once the animation has shown its last frame or sequence entry, until setCurrentIndex. */
 	public boolean getAnimOver(int i) {
-		return anims.elementAt(i).over;
+		return anims[i].over;
 	}
 
 	public int getTotalLayers() {
-		return layers.size();
+		return layers.length;
 	}
 
 	public int getTotalAnims(int layer) {
-		return layers.elementAt(layer).size();
+		return layers[layer].length;
 	}
 
 	public int getRepaintDuration(int layer, int j) {
-		return layers.elementAt(layer).elementAt(j).repaintDuration;
+		return layers[layer][j].repaintDuration;
 	}
 
 	public boolean getDrawingOnOff(int layer, int j) {
-		return layers.elementAt(layer).elementAt(j).drawing;
+		return layers[layer][j].drawing;
 	}
 
 	public void nextIndex(int layer, int j) {
-		layers.elementAt(layer).elementAt(j).nextIndex();
+		layers[layer][j].nextIndex();
 	}
 
 	public void paint(Graphics g) {
-		for (Vector<Animation> layer : layers)
+		for (Animation[] layer : layers)
 			for (Animation anim : layer)
 				if (anim.drawing)
 					anim.sprite.draw(g);
